Every start command, stop broadcast, timeout and onDestroy in the ring service re-runs the full volume restore. That means reading and clearing three saved levels and abandoning audio focus, even when nothing was overridden since the last restore. A single ring goes through this several times. The restore should run only when there is something to restore, with no change to which levels end up applied.

stopRinging is the common exit for every path in this service, and it ends by calling restoreRingVolumeAndMode unconditionally. That method fetches the AudioManager and reads three saved levels through PhoneUtil. It writes back any that are not -1, then clears all three and calls abandonAudioFocus(null). The saved values are probably stored in preferences, so each call likely costs three reads, three writes and a binder call to the audio service. The comment above stopRinging even says volumes are restored "on every call", and the callers make that frequent. onStartCommand calls stopRinging, then startRinging calls it again before saveRingVolumeAndMode. After the ring, a stop broadcast or the timeout calls it, and onDestroy calls it once more. Only one of those restores per ring has work to do.

The code already gates the costly parts of a stop this way: the player release, vibration cancel and stop response all sit behind isRinging. isRinging is the wrong guard for volumes, though. It is only set after mediaPlayer.start() succeeds, while saveRingVolumeAndMode has already overridden the streams and taken focus before that. A failed start would then leave the volumes overridden for good. So I want a separate flag, volumesNeedRestore, set in saveRingVolumeAndMode as soon as it has an AudioManager, before any setStreamVolume call. stopRinging checks and clears it before restoring. Setting it before the sets means a partial failure still leads to a restore. That restore is harmless anyway, because unset values come back as -1 and are skipped.

The flag starts as true. The saved levels are probably persisted, and the START_STICKY path relies on a fresh instance calling stopSelf, whose onDestroy restores them. A flag that started false would silently drop that recovery. Starting true keeps exactly one full restore for each new instance, then skips until the next save. If the AudioManager is missing at restore time, the flag is already cleared. The next call would very likely hit the same condition, so nothing is lost. The field sits next to saveRingVolumeAndMode, matching how TIMEOUT_MSG is declared mid-file. The stopRinging comment needs rewording, since restoring on every call stops being true. The startRinging comment about the save reading restored levels stays accurate, because its stopRinging still restores whenever a prior save is pending.

Take a start command on a freshly created service. Today the two stopRinging calls before saving both read three -1 values, clear all three and abandon focus. With the flag, the first call does that once and the second returns after removing the timeout. Then an unlock broadcast stops the ring and the dialog is later dismissed. Today the receiver's stopRinging restores the overrides and onDestroy repeats the full read, clear and abandon. With the flag, the receiver restores, and onDestroy finds the flag cleared and skips it. Applied levels are identical in both sequences.

A test should pin down three cases. A fresh instance restores previously saved levels on its first stop. After a save, exactly one restore happens no matter how many stops follow. A start whose mediaPlayer.start() throws still gets its volumes restored on the next stop.

@@ -249,14 +249,22 @@
     }
 
     /**
+     * Set when saveRingVolumeAndMode starts overriding the streams and cleared when stopRinging
+     * restores them, so repeated stops skip the restore. It starts true so the first stop of a new
+     * instance still restores levels that an earlier instance saved but did not restore.
+     */
+    private boolean volumesNeedRestore = true;
+
+    /**
      * Overrides the streams for the ring: ring and alarm go to 0 and music goes to one below its
      * maximum (a maximum of 15 gives 14). The old levels are saved through PhoneUtil, and each
      * stream is set before its old value is saved, so a failed set leaves that stream's saved
-     * value untouched.
+     * value untouched. Marks the volumes as needing a restore before any stream is touched.
      */
     private void saveRingVolumeAndMode() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
+            volumesNeedRestore = true;
             int currentAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
             int currentRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
             int currentMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -338,10 +346,11 @@
      * 停止响铃和振动
      */
     public void stopRinging() {
-        // Unregisters the receiver, removes the timeout and restores volumes on every call. It
-        // releases the player, cancels vibration and sends the response only while isRinging is
-        // set, so repeated calls, such as from the receiver and then onDestroy, report at most
-        // once.
+        // Unregisters the receiver and removes the timeout on every call. It releases the player,
+        // cancels vibration and sends the response only while isRinging is set, so repeated calls,
+        // such as from the receiver and then onDestroy, report at most once. Volumes are restored
+        // only while volumesNeedRestore is set, so the repeated stops around each start and
+        // shutdown do not reread and clear the saved levels or give up audio focus again.
         unregisterStopReceiver(this);
         if (isRinging) {
             isRinging = false;
@@ -354,7 +363,10 @@
             reportStopRingResponse();
         }
         timeoutHandler.removeMessages(TIMEOUT_MSG);
-        restoreRingVolumeAndMode();
+        if (volumesNeedRestore) {
+            volumesNeedRestore = false;
+            restoreRingVolumeAndMode();
+        }
     }
 
     /**
